In the playback settings, text typed into the user-agent field only takes effect through the separate apply button. Finishing on the on-screen keyboard submits nothing, so the typed value looks accepted but is not, and a TV remote user has to find the button as well. The keyboard should offer a done key that submits the text exactly as the apply button does, including a blank field counting as no user agent. Afterwards the keyboard should close. On TV, focus should land on the apply button; elsewhere the field should give up focus. The apply button itself keeps working as now.

The user-agent field edits local state only. Its value goes into ua, and the view model learns of it when the apply button's handler, SettingsUserAgentApply, runs. That separation is deliberate and worth keeping, because a half-typed user agent should not go anywhere. The gap is that the button is the only thing that runs that handler. The field is a single-line OutlinedTextField with no keyboard options and no keyboard actions, so whatever finishing key the keyboard shows is not connected to the handler.

That matters more here than in most forms. After typing, the natural last step is the key in the corner of the keyboard. Pressing it today at best puts the keyboard away, and the typed text stays in the field looking as if it had been taken. Someone with a remote pays most, since every extra step is a series of D-pad presses. The group already receives a focus manager, a keyboard controller and a profile with a TV-remote preference, so everything needed to end text entry properly is at hand.

I want the done key to be a second route to the same submission, not a second implementation of it. So I create one SettingsUserAgentApply in the composable and give it to both the button and the done handling. The comment beside the button says that the handler reads ua when it is clicked and submits null for blank text. That rule then holds for both routes without my restating it, and the comment should now speak of both.

One alternative is to submit on every change, which would remove the need for any button or key. It would also send each intermediate string to the view model, which the header comment explicitly rules out. Another is to submit when the field loses focus, but moving away with the D-pad is also how someone abandons an entry, so that would apply text nobody confirmed. An explicit done action keeps the confirmation and only puts it where the user's thumb already is.

The field needs both halves of the Compose setup. KeyboardOptions with ImeAction.Done asks the keyboard for that key, and KeyboardActions with onDone says what it does. Supplying onDone replaces the default behaviour for that action, and the default is what hides the keyboard. The new handler therefore hides it itself, through the nullable controller, so a missing controller simply skips that step and the submission still happens.

Focus is where TV and touch differ. Clearing focus is right on a phone, since it ends the cursor and leaves the screen at rest. With a remote, clearing it could leave the user with no highlighted element to move from. When preferTvRemote is set I move focus down instead, and the next control below the field is the apply button. That also leaves the user on a sensible spot for pressing apply again or moving on. I submit before touching the keyboard or focus, so nothing triggered by a focus change can come between the key press and the reading of ua.

Take the text Demo/1.0 typed into the field. Under the present code, the keyboard's finishing key leaves Demo/1.0 in ua and runs no apply handler; only a click on the button submits it. With the new handling, done runs the apply handler, which submits Demo/1.0, and then the keyboard closes. With two spaces in the field, the button submits null today, and done will submit null as well, so clearing the field and pressing done is a quick way back to having no custom user agent.

The remaining touch points are small. The header comment says that nothing reaches the view model until apply is pressed and that the focus manager and keyboard controller only go to the escape modifier; both statements become too narrow and need rewording. The constructor stays as it is, and SettingsScreen, which builds the group and invokes it with its column scope, needs no change. I still have to check on a device that the D-pad escape modifier does not consume the key that triggers done.

A test should type a value, perform the IME action on the field and check that the view model receives the same value as a click on apply would give. A blank case should pin the null. Two further cases, one with preferTvRemote true and one with it false, should check that focus ends on the apply button in the first and that the field is no longer focused in the second. A last case should confirm that typing alone still submits nothing.

@@ -1,14 +1,17 @@
 /*
  * Composable ColumnScope content for the playback section: a speed-test button, a single-line
  * user-agent field and an apply button. The field and the apply handler share the same ua state,
- * so typing only edits local state and nothing reaches the view model until apply is pressed. The
- * focus manager and keyboard controller are passed through to the field's D-pad escape modifier.
+ * so typing only edits local state and nothing reaches the view model until the text is submitted,
+ * either with the apply button or with the keyboard's done action. The focus manager and keyboard
+ * controller serve the field's D-pad escape modifier and also end text entry after a done action.
  */
 package com.normerel.app.navigation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,15 +19,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.normerel.app.R
 import com.normerel.app.ui.responsive.WindowProfile
 import com.normerel.app.ui.responsive.dpadEscapeTextField
 import com.normerel.app.ui.responsive.tvFocusable
 import com.normerel.app.vm.SettingsViewModel
+
+/**
+ * Handles the keyboard's done action on the user-agent field: submits the text through the same
+ * handler as the apply button, then ends text entry. A remote needs a focused element to move on
+ * from, so on TV focus goes down to the apply button; elsewhere the field just gives focus up.
+ */
+private class SettingsUserAgentKeyboardDone(
+    private val applyUserAgent: () -> Unit,
+    private val focusManager: FocusManager,
+    private val keyboard: SoftwareKeyboardController?,
+    private val preferTvRemote: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        // Submit before any focus change, so ua is read as it was when done was pressed.
+        applyUserAgent()
+        // A custom done action replaces the default one, which would have closed the keyboard.
+        keyboard?.hide()
+        if (preferTvRemote) {
+            focusManager.moveFocus(FocusDirection.Down)
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+}
 
 @Suppress("FunctionName")
 internal class SettingsUserAgentGroup(
@@ -46,6 +75,15 @@
                         .height(profile.ctaHeight)
                         .tvFocusable(shape = RoundedCornerShape(20.dp)),
             ) { Text(stringResource(R.string.playback_speed_test_action)) }
+            // One apply handler serves both the keyboard's done action and the apply button.
+            val applyUserAgent = SettingsUserAgentApply(vm, ua)
+            val keyboardDone =
+                SettingsUserAgentKeyboardDone(
+                    applyUserAgent,
+                    focusManager,
+                    keyboard,
+                    profile.preferTvRemote,
+                )
             // The change callback is remembered so one instance survives recompositions, while the
             // escape modifier receives the TV-remote preference and an emptiness flag recomputed
             // from ua on each recomposition.
@@ -62,13 +100,15 @@
                             keyboard,
                         ),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { keyboardDone() }),
                 label = { Text(stringResource(R.string.user_agent)) },
                 colors = loungeFieldColors(),
             )
-            // Apply reads ua when clicked, so it submits the latest typed text, or null if that
-            // text is blank.
+            // The apply handler reads ua when it runs, so a click here and the done action both
+            // submit the latest typed text, or null if that text is blank.
             Button(
-                onClick = SettingsUserAgentApply(vm, ua),
+                onClick = applyUserAgent,
                 modifier =
                     Modifier
                         .fillMaxWidth()
